PersistentHashMap takes its entry count on trust. Its public constructor accepts a negative count, or a non-zero count together with the shared empty root, and the map then reports that figure from getSize and carries the error into every map derived through modify. A map holding one entry can end up claiming to be empty. Such impossible pairs should be refused with an IllegalArgumentException that states the offending count, including when modify pushes the count past the int range. Valid maps must keep building and behaving exactly as they do today.

The map keeps two facts side by side: the root that holds the entries and an int that says how many there are. The constructor copies both into public final fields without looking at either, and getSize hands the int straight back. Nothing ties the two together, so the map is only as truthful as whoever called the constructor.

That matters because the count is never recomputed. When modify has an updated node, it builds the next map from this.size plus update.sizeDelta, so a wrong starting figure is inherited by every later map. The fault shows up far from the call that caused it, and by then the constructor arguments that would explain it are gone.

Take the empty root with a count of 3. At present that builds a map whose getSize returns 3 although it holds nothing, and an addition with a sizeDelta of 1 yields a map that says 4 while holding one entry. A count of -1 with the empty root is nastier: getSize returns -1, and the same addition brings the figure to 0, so a map with one entry reports that it has none. With the check in place both constructions throw IllegalArgumentException, with messages ending in 3 and -1 respectively, and no derived map ever exists.

The constructor is the right place for the check, since it is the one spot where root and size meet and both fields are final afterwards. Testing inside getSize would only complain once the bad map had already spread, and testing only in modify would miss code that calls the constructor directly. Such code exists: FontAndroidHelper builds a map from the root left after a removal and currentMap.size - 1. That is legitimate, and it is also just the sort of hand-kept arithmetic where a slip should surface at once.

I considered quietly correcting the figure instead, for instance treating any count with the empty root as 0. That would hide the caller's mistake, and for a negative count with some other root there is no correct value to substitute without counting the entries. Counting on every construction is the other thorough answer, but it would make each modify that builds a new map pay for the whole map. Comparing the sign and the identity of one shared root costs the same however large the map is, so I settle for refusing what is certainly impossible.

That leaves a deliberate gap. A root other than the shared empty one may still come with a count that is wrong but positive, and it may come with 0. I leave the zero case alone because some code, probably the builder, could hold an emptied root that is not the shared instance, and rejecting that pair might break something that works today. The comments should therefore promise only that impossible pairs are refused, not that the count is proven right.

The sum in modify needs no test of its own. If a map stood at 2147483647 and an update added 1, the int addition would wrap to -2147483648, which today becomes the new map's size. Since that result goes through the same constructor, it is now refused as negative. It is a remote case, but a short comment beside the sum is worthwhile, because a reader would not otherwise guess that an exception can come out of that line.

Valid input sees no difference. The EMPTY constant pairs ReadOnlyArraysA.EMPTY with 0, which passes both conditions, so class initialisation is unaffected. A non-empty root with a count of 3 still gives getSize 3, and an addition with a sizeDelta of 1 still gives 4. The constructor keeps its signature and the fields keep their names and types, so existing callers compile as before. What remains to be checked is that the builder always passes a count matching its root when it produces a map; it probably does, and if it does not, that is precisely the defect this would expose.

Tests should pin down both refusals, with the count present in the message: -1 with any root, and 3 with the empty root. Beside them belong the accepted cases: 0 with the empty root, and an addition to EMPTY that reports a size of 1. The wrap is cheap to cover as well, by pairing a small non-empty root with Integer.MAX_VALUE, which the constructor still accepts, and then adding a fresh key, which should throw instead of returning a map with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Persistent map whose entries live in a ReadOnlyArraysA root node, with the entry count kept
- * beside it. Lookups hash the key, using 0 for null, and delegate to the root. modify asks the
+ * beside it. The constructor refuses a count that cannot possibly belong to its root. Lookups
+ * hash the key, using 0 for null, and delegate to the root. modify asks the
  * root for an updated node and returns a new map rather than changing this one. The key, entry and
  * value views and the builder all wrap this map.
  */
@@ -14,14 +15,26 @@
     public static final PersistentHashMap EMPTY =
         new PersistentHashMap(ReadOnlyArraysA.EMPTY, 0);
 
+    /** Node that holds the entries; a map without entries normally uses ReadOnlyArraysA.EMPTY. */
     public final ReadOnlyArraysA root;
 
+    /**
+     * Number of entries under root as stated by whoever built this map. It is never negative, and
+     * it is 0 whenever root is ReadOnlyArraysA.EMPTY.
+     */
     public final int size;
 
+    /**
+     * Wraps a root together with the number of entries it holds. The entries are not counted here,
+     * so a plausible but wrong size still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if size is negative, or is not 0 although root is the
+     *     shared empty root
+     */
     public PersistentHashMap(ReadOnlyArraysA root, int size) {
         super(0);
         this.root = root;
-        this.size = size;
+        this.size = checkedSize(root, size);
     }
 
     @Override
@@ -70,6 +83,8 @@
         if (update == null) {
             return this;
         } else {
+            // The constructor checks this sum, so one that wraps past Integer.MAX_VALUE is refused
+            // there instead of becoming a negative size.
             return new PersistentHashMap((ReadOnlyArraysA) update.node, this.size + update.sizeDelta);
         }
     }
@@ -78,4 +93,19 @@
     public final int getSize() {
         return size;
     }
+
+    /**
+     * Returns size unchanged if it can belong to root and throws otherwise. Only the sign and the
+     * shared empty root are looked at, so the cost does not grow with the number of entries.
+     */
+    private static int checkedSize(ReadOnlyArraysA root, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Another root may come with 0, since an emptied node need not be the shared one.
+        if (size != 0 && root == ReadOnlyArraysA.EMPTY) {
+            throw new IllegalArgumentException("size must be 0 for the empty root: " + size);
+        }
+        return size;
+    }
 }
